A module page keeps acting on its host after it has been taken off screen. A load that finishes late still updates the page, or swaps the title bar's refresh button and opens a dialog on an activity that may already be gone. The progress dialog also outlives the page. While a page is away it should show no progress, content or status dialog of its own and should start no reload. When it returns, it should take over the title bar again and deliver whatever it held back, including a status dialog nobody has answered.

The page starts its load on a worker thread, and the outcome can arrive at any later time. Success comes through onLoaded, which posts a ModuleContentUpdater to the main thread. Failure comes through showStatusDialog, which dismisses the progress dialog, installs a ModuleRetryCallback on the activity and opens an AlertDialog. Neither path asks whether the page is still in a window. The view overrides onAttachedToWindow, but that override only covers a host that never called setup; leaving the window has no effect at all.

That matters in two situations. In the first, the activity is finished while a load is running. The progress dialog is still open at that point, so its window leaks, and a failure arriving afterwards calls show on a builder made from a destroyed activity. Android answers that with a BadTokenException, which takes the process down. In the second, the activity lives on but shows another page. A late failure then hands the title bar's refresh button to the page that is away and puts its dialog over whatever the user is now reading.

Take a page whose load fails with the message "Sign in first" after the page has been removed. Under the present lines, setRefreshCallback receives a ModuleRetryCallback for the removed page, and a dialog titled "Sign in first" is shown at once. Under the new lines, loading is cleared and the progress dialog dismissed as before, but the status and its activity are only stored. The callback and the dialog wait until the page is attached again, and if it never is, nothing opens.

The obvious cheap alternative is to drop late results by testing activity.isFinishing() before showing anything. That covers the dying activity but not the swapped page, and it loses the result: a page that comes back would sit empty, because onAttachedToWindow does nothing once setUp is true. Holding the outcome back and delivering it on return handles both situations with one rule.

The rule needs to know whether the page has left, and that is not the same as not being attached. ActionLauncher creates the page in code, and setup probably runs there before the view is added to anything. If I treated a page that has never been attached as away, its very first load would be deferred. So I use a detached flag that starts false, becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow. The first load therefore shows progress and starts exactly as it does today.

For success, onLoaded still posts to the handler, since it is called from the worker. What it posts now is a small Runnable that calls showContent, and that method decides on the main thread. If the page is in its window, it runs the ModuleContentUpdater directly in the same message; otherwise it sets contentWaiting. Making the decision inside the posted work rather than in onLoaded is important: the page can leave between the post and its execution, and every one of the new flags then stays confined to the main thread, so none of them has to be volatile.

For failure, I split the existing method. showStatusDialog records the outcome, and presentStatus builds the dialog from the stored status and activity. The construction of the entries stays the same and simply reads those two values through locals with the old names. The latest outcome wins: a failure clears contentWaiting, and a success clears the stored status, so a returning page never shows both a stale error and fresh content.

A dialog that is already open when the page leaves deserves the same care. Closing it and forgetting it would leave the user with a failed page and no explanation, so the status counts as unanswered until the user picks an entry or cancels. Programmatic dismissal does not fire the cancel listener, which means that closing the dialog in onDetachedFromWindow keeps the status for the return. The chosen entry needs a thin wrapper that clears the status before passing the click on to ModuleItemClickListener. The order is deliberate: an action may replace the page synchronously, and a page that leaves in the middle of that click must not bring back a question that has just been answered.

Reload also has to respect the flag. ModuleRetryCallback calls ModulePageView.reload, and the host may still hold such a callback for a page that is away; progressDialog.show() would then open on the wrong screen or on a dead activity. In that state reload now only notes that it was asked, and the load starts on return, with its progress visible. The same holds when setup is called on a page that is currently out of its window: the new request waits for the page to be attached. Setup also clears what was held for the previous item, so old content or an old error is not delivered under the new one.

On return the page has to claim the title bar again, because another page's setup has probably installed its own callbacks on the same activity in the meantime. I move the two setter calls from setup into bindHost and use it in both places. It picks the retry callback when the last load failed and the reload callback otherwise, so a page that failed before it left returns with the same kind of refresh button. If no content is waiting, no reload is due and the last load did not fail, the title is applied again through refresh, which already skips an absent module and an empty title.

The order on return is content first, then either the waiting reload or the unanswered status. A reload supersedes the status, since the user has in effect already chosen to retry, so reload clears it. Showing the content before starting the reload means that the updater has read the module before a new worker can replace it.

I considered bringing the progress dialog back when a page returns in the middle of a load, and decided against it. The only hint is the loading flag, which a worker sets, and I would have to check in ModuleLoader exactly when it is cleared on each route. A progress dialog reopened just after its last dismiss would never close. A page returning mid-load therefore has no spinner, and its content or status appears when it arrives.

One route stays outside this change. ModuleErrorRetryListener and ModuleErrorExitListener belong to a separate error dialog reached through the loader, which probably opens without going through showStatusDialog. It may need the same treatment in its own class, and that still has to be checked. ModuleLoader also calls dismiss on the progress dialog itself, so after a detach the dialog can be dismissed twice; that should be harmless if LoadingDialog behaves like an ordinary platform dialog.

Tests should pin the transitions. A failure delivered after detach opens no dialog and leaves the host's refresh callback alone, and reattaching produces exactly one dialog and the retry callback. A success delivered after detach changes nothing until reattachment. An open status dialog comes back after leaving and returning, but not once it has been cancelled or an entry picked. A reload requested while away starts one thread, and only on return. Finally, setup before the first attach must still show progress and load immediately.

@@ -3,16 +3,18 @@
  * ModuleAdapter in contentLayout. setup (or onAttachedToWindow, when the host activity carries an
  * item) stores the module id and parameter, creates the progress dialog, registers refresh and
  * reload callbacks on the host, and calls reload. reload shows progress and runs the shared
- * ModuleLoader on a new thread. A worker reports success through onLoaded, which posts
- * ModuleContentUpdater to the main thread. A failure goes to showStatusDialog, which also swaps
- * the host's refresh callback for a retry one. The static accessors give these helper classes the
- * view's private state.
+ * ModuleLoader on a new thread. A worker reports success through onLoaded, which has the main
+ * thread run ModuleContentUpdater. A failure goes to showStatusDialog, which also swaps the host's
+ * refresh callback for a retry one. While the page is out of its window, both outcomes and any
+ * reload are held back; returnToHost delivers them when the page is attached again. The static
+ * accessors give these helper classes the view's private state.
  */
 package cn.zhui.client3173633.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -61,6 +63,27 @@
      */
     private volatile boolean loading;
     private boolean setUp;
+    /**
+     * True once the page has left its window, until it is attached again. A page that was never
+     * attached does not count as detached. This and the fields below belong to the UI thread.
+     */
+    private boolean detached;
+    /**
+     * Work held back while detached: loaded content to show, or a reload to start.
+     */
+    private boolean contentWaiting;
+    private boolean reloadWaiting;
+    /**
+     * Whether the last finished load failed; decides which refresh callback the host gets.
+     */
+    private boolean loadFailed;
+    /**
+     * Status of a failed load until the user picks an entry or cancels, with the activity to show
+     * it on and the dialog showing it, if any.
+     */
+    private ResultStatus unansweredStatus;
+    private Activity statusContext;
+    private AlertDialog statusDialog;
 
     public ModulePageView(Context context) {
         super(context);
@@ -82,24 +105,67 @@
     /** Shows the module of item (ActionID = module id, ActionParam = its parameter) and loads it. */
     public void setup(BaseActivity activity, ActionItem item) {
         setUp = true;
+        // Whatever was held back belongs to the previous item.
+        contentWaiting = false;
+        unansweredStatus = null;
+        loadFailed = false;
         this.activity = activity;
         requestId = item.actionId;
         requestParam = item.actionParam;
         // Created before reload, which shows it, so setup has to precede any reload.
         progressDialog = LoadingDialog.create(activity);
+        bindHost();
+        reload(this);
+    }
+
+    /** Points the host's title bar callbacks at this page. */
+    private void bindHost() {
         activity.setActionCallback(new ModuleRefreshCallback(this));
-        // This reload callback stays in place until a failed load replaces it with
+        // The reload callback stays in place until a failed load replaces it with
         // ModuleRetryCallback.
-        activity.setRefreshCallback(new ModuleReloadCallback(this));
-        reload(this);
+        if (loadFailed) {
+            activity.setRefreshCallback(new ModuleRetryCallback(this));
+        } else {
+            activity.setRefreshCallback(new ModuleReloadCallback(this));
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean returning = detached;
+        detached = false;
         // Hosted by BaseActivity without a setup call: the activity's item names the module.
         if (!setUp && activity != null && activity.actionItem != null) {
             setup(activity, activity.actionItem);
+        } else if (setUp && returning) {
+            returnToHost();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Dismissing is not cancelling: the status stays unanswered and is shown again on return.
+        closeStatusDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes the title bar back and delivers what was held back while the page was away. */
+    private void returnToHost() {
+        bindHost();
+        if (contentWaiting) {
+            showContent();
+        } else if (!loadFailed && !reloadWaiting) {
+            refresh(this);
+        }
+        if (reloadWaiting) {
+            reload(this);
+        } else if (unansweredStatus != null) {
+            presentStatus();
         }
     }
 
@@ -155,11 +221,28 @@
         v.loading = loading;
     }
 
-    /** Worker thread, after a successful load: shows the module on the UI thread. */
-    public static void onLoaded(ModulePageView v) {
+    /**
+     * Worker thread, after a successful load: shows the module on the UI thread, or once the page
+     * is back in its window.
+     */
+    public static void onLoaded(final ModulePageView v) {
         // Called from the worker thread, so the content update is posted to the main-thread
-        // handler.
-        v.handler.post(new ModuleContentUpdater(v));
+        // handler. Whether the page is away is decided there, not here.
+        v.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.showContent();
+            }
+        });
+    }
+
+    private void showContent() {
+        loadFailed = false;
+        unansweredStatus = null;
+        contentWaiting = detached;
+        if (!detached) {
+            new ModuleContentUpdater(this).run();
+        }
     }
 
     /** Applies the loaded module to the host: its title. */
@@ -171,8 +254,14 @@
         }
     }
 
-    /** Shows progress and loads the module again. */
+    /** Shows progress and loads the module again; a page that is away does so on its return. */
     public static void reload(ModulePageView v) {
+        v.reloadWaiting = v.detached;
+        if (v.detached) {
+            return;
+        }
+        // A new load supersedes the question the last failure asked.
+        v.unansweredStatus = null;
         // The dialog is shown on the calling thread before the worker starts, so reload is called
         // on the UI thread and after setup.
         v.progressDialog.show();
@@ -181,16 +270,36 @@
 
     /**
      * A failed load: the status's actions and, unless retry is off, a retry entry; the title bar's
-     * refresh button retries too.
+     * refresh button retries too. Both wait for the page's return if it is out of its window.
      */
     public void showStatusDialog(Activity context, ResultStatus status) {
         // Clears loading and hides progress first, so the page no longer looks busy while the
         // dialog is open.
         loading = false;
         progressDialog.dismiss();
-        // From now on the title bar's refresh button retries instead of using the reload callback
-        // set in setup.
-        activity.setRefreshCallback(new ModuleRetryCallback(this));
+        loadFailed = true;
+        contentWaiting = false;
+        unansweredStatus = status;
+        statusContext = context;
+        if (!detached) {
+            // From now on the title bar's refresh button retries instead of using the reload
+            // callback set in setup.
+            activity.setRefreshCallback(new ModuleRetryCallback(this));
+            presentStatus();
+        }
+    }
+
+    private void closeStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    /** Opens the dialog for the unanswered status; the page is in its window. */
+    private void presentStatus() {
+        ResultStatus status = unansweredStatus;
+        Activity context = statusContext;
         int n = status.actions.size();
         // One entry per status action, plus a trailing retry entry unless noRetry is set. For
         // example, 2 actions with retry give 3 entries, with retry at index 2.
@@ -203,7 +312,24 @@
         }
         // The listener gets the same items array, so a tapped index refers to the entries built
         // above.
-        new AlertDialog.Builder(context).setIcon(R.drawable.alert_logo).setTitle(status.message)
-                .setItems(items, new ModuleItemClickListener(this, status, context, items)).show();
+        final DialogInterface.OnClickListener choice =
+                new ModuleItemClickListener(this, status, context, items);
+        closeStatusDialog();
+        statusDialog = new AlertDialog.Builder(context).setIcon(R.drawable.alert_logo)
+                .setTitle(status.message)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the chosen action may take this page off its window.
+                        unansweredStatus = null;
+                        choice.onClick(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unansweredStatus = null;
+                    }
+                }).show();
     }
 }
